The "add a rule" dialog is built once and reused, and it never clears itself. After a rule is added, the next opening still shows the previous rule's ticked boxes and expression. After a failed attempt that is cancelled, the red error marks are still there on the next opening. Each opening should start from a clean form: no boxes ticked, the sample expression in the field, and no error colours. The dialog should also be usable from the keyboard, with Enter adding and Escape cancelling. Closing the window should act exactly like Cancel.

The dialog is built once by its owner list and shown again with setVisible(true) every time the user wants to add a rule. The constructor fills the expression field with "ET(OU(TEXT1;TEXT2);NE(TEXT3))" and builds the four check boxes. After that nothing puts the form back into that state. The existing comment says so directly: nothing clears the fields after Add, so the next opening shows the previous entry. Once the record is stored, the Add handler only hides the dialog and calls m_AntiSpamDialog.displayAll(). Cancel only hides the dialog. Whatever the user left behind is still there when the dialog is next shown.

There are two visible symptoms. First, stale data. Say the user ticks From, types "ET(A;B)" and clicks Add. controls() reformulates the text, the record is stored and the dialog hides. On the next opening From is still ticked and the field still holds the reformulated expression. A quick second Add would store a near duplicate. Second, stale error marks. If the user clicks Add with no box ticked, controls() paints all four boxes red. If the user then cancels, the boxes are still red on the next opening, and the dialog looks as if it rejected something before the user has done anything. controls() only repaints the colours when it runs again.

The fix belongs in the one place every opening passes through, which is setVisible. The owner shows the dialog with m_addAntiSpamDlg.setVisible(true). Because the dialog is modal, that call blocks until Add or Cancel hides it. So I override setVisible(boolean): when it is asked to show the dialog while the dialog is hidden, it resets the form first and then calls super. The isVisible() guard matters. The constructor itself calls setVisible(false) before anything needs resetting, and a second setVisible(true) on an already open dialog must not wipe what the user is typing.

I considered two other places for the reset. Resetting after a successful Add only fixes half the problem, because Cancel and a closed window would still leave leftovers. Resetting inside the Cancel branch as well would work, but it spreads the same clearing over three exit paths. Resetting at the moment of opening covers every way the dialog can have been left, in one spot.

The reset needs the sample expression a second time. Rather than repeat the literal, I lift it into a private static final String, DEFAULT_EVALUATION_EXPRESSION. The constructor and the reset both use it, so they cannot drift apart. The reset unticks the four boxes, puts that text back, and clears the error colours. controls() already starts by resetting the same five colours. I move those five lines into a small private method, clearErrorMarks(), and call it from both controls() and the reset. controls() behaves exactly as before: black boxes, white field, then the checks. The checks, the reformulation, the resetTraces() call and the order of the red marking are untouched.

One interaction needs care: the assistant. The Assistant button opens a modal child dialog owned by this one, and that child probably calls setEvaluationExpression on this dialog before it closes. While that happens this dialog stays visible, so the isVisible() guard keeps the override from resetting anything. The assistant's result survives. setEvaluationExpression itself stays as it is.

Unticking the boxes on reset assumes the boxes start unticked when CL_AWT.createCheckBox120B builds them. That is probably so, since the group rule in controls() only makes sense if the user has to tick something. It still has to be checked. If the factory ticked boxes by default, the first opening would now differ slightly from today's.

For the keyboard part I set m_btnAdd as the root pane's default button, so Enter triggers Add. A JTextField hands Enter to the default button when it has no action listener of its own. The field made by createTextField500B16 probably has none, which also still has to be checked. For Escape I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls m_btnCancel.doClick(). Clicking the real button sends the event through actionPerformed with m_btnCancel as the source, so Escape runs exactly the same code as a mouse click on Cancel. It does not duplicate it.

The window's close box currently uses JDialog's default close behaviour, which hides the dialog, so it behaves like Cancel only by chance. I make that explicit. The default close operation becomes DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing calls m_btnCancel.doClick(). All three ways out (Cancel, Escape, close box) now share one path. If Cancel ever gains more work, the other two get it too.

This needs new imports: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and WindowConstants from javax.swing. Everything else is already in use. The anonymous AbstractAction gets its own serialVersionUID, in keeping with the class's own.

The comments have to follow. The note above the text field that says nothing clears the fields after Add becomes false. It will now say the field is put back to the sample on every opening. Its first half, that an untouched dialog already passes the empty-field check, stays true, because the reset restores that same non-empty sample. The Cancel branch gets a short remark that the leftovers are cleared on the next opening.

Callers are unaffected in what they pass or get. The owner still constructs the dialog with its list dialog and calls setVisible(true). The assistant's instanceof check on this class still holds. setEvaluationExpression keeps its signature. The stored record is built exactly as before, from the trimmed and reformulated text.

Here is what changes for the earlier example. Today, ticking From, entering "ET(A;B)", adding, and reopening shows From ticked and the reformulated expression in the field. After the change, reopening shows four unticked boxes and "ET(OU(TEXT1;TEXT2);NE(TEXT3))". After a rejected Add with no box ticked followed by Cancel, today the next opening shows four red boxes. After the change the boxes are black and the field is white.

A test should pin down four things. Showing a hidden dialog restores the sample text, unticks all boxes and clears the colours. Calling setEvaluationExpression while the dialog is visible and then calling setVisible(true) again keeps the new text. Escape and the close box both hide the dialog without adding a record. Enter in the expression field runs the same validation as Add.

@@ -21,12 +21,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Modal dialog that creates one anti-spam rule. Add validates the ticked fields and the ET/OU/NE
@@ -34,6 +41,8 @@
  */
 public class CL_ValleViaAddDialog extends JDialog implements ActionListener, CL_Constants {
 	private static final long							serialVersionUID				= -7821497888177722419L;
+	// Sample expression shown when the dialog is built and every time it is opened again.
+	private static final String						DEFAULT_EVALUATION_EXPRESSION	= "ET(OU(TEXT1;TEXT2);NE(TEXT3))";
 	//
 	private CL_ValleViaDialog					m_AntiSpamDialog				= null;
 	//
@@ -90,9 +99,9 @@
 		c.gridx = 1;																																									// Positionnement en x
 		c.gridy = 4;																																									// Positionnement en y
 		// The field starts with a sample expression, so an untouched dialog already passes the
-		// empty-field check. Nothing clears the fields after Add, so the next opening shows the
-		// previous entry.
-		pnlDatas.add(m_txtCriteria = CL_AWT.createTextField500B16("ET(OU(TEXT1;TEXT2);NE(TEXT3))"), c);			// Zone de saisie de l'expression
+		// empty-field check. The same sample is put back every time the dialog is opened, so the
+		// previous entry never shows up again.
+		pnlDatas.add(m_txtCriteria = CL_AWT.createTextField500B16(DEFAULT_EVALUATION_EXPRESSION), c);			// Zone de saisie de l'expression
 		c.gridx = 2;																																									// Positionnement en x
 		c.gridy = 4;																																									// Positionnement en y
 		pnlDatas.add(m_btnAssistant = CL_AWT.createButton120(this, "ET/OU/NE"), c);													// Bouton pour l'assistant
@@ -109,6 +118,63 @@
 		// The dialog stays hidden until the owner shows it.
 		setVisible(false);																																						// Masque la fenetre.
 		setResizable(false);																																					// Empeche le redimensionnement
+		//
+		// Configuration du clavier et de la fermeture ---------------------------------------------------
+		// Enter runs Add, Escape and the close box run Cancel. Both go through the real buttons, so
+		// they follow exactly the same path as a mouse click.
+		getRootPane().setDefaultButton(m_btnAdd);																										// Entrée = Ajouter
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		getRootPane().getActionMap().put("cancel", new AbstractAction() {																		// Echap = Annuler
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent _e) {
+				m_btnCancel.doClick();																																				// Simule le clic sur Annuler
+			}
+		});
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);																// La fermeture passe par Annuler
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent _e) {
+				m_btnCancel.doClick();																																				// Simule le clic sur Annuler
+			}
+		});
+	}
+	
+	// ************************************************************************************************
+	// Méthode appelee pour afficher ou masquer la boîte de dialogue.
+	// ************************************************************************************************
+	@Override
+	public void setVisible(boolean _bVisible) {
+		// Only a hidden dialog that is being shown is reset. A dialog already open (for instance
+		// while the assistant hands back an expression) keeps what the user is working on.
+		if (_bVisible && !isVisible()) {
+			resetForm();																																								// Remise à zéro du formulaire
+		}
+		super.setVisible(_bVisible);																																		// Affiche ou masque la fenetre
+	}
+	
+	// ************************************************************************************************
+	// Méthode chargee de remettre le formulaire dans son état initial.
+	// ************************************************************************************************
+	private void resetForm() {
+		m_chkFrom.setSelected(false);																																	// Décoche la case From
+		m_chkTo.setSelected(false);																																		// Décoche la case To
+		m_chkSubject.setSelected(false);																															// Décoche la case Subject
+		m_chkContent.setSelected(false);																															// Décoche la case Message
+		m_txtCriteria.setText(DEFAULT_EVALUATION_EXPRESSION);																					// Expression d'exemple
+		clearErrorMarks();																																							// Supprime les marques d'erreur
+	}
+	
+	// ************************************************************************************************
+	// Méthode chargee de supprimer les marques d'erreur (rouge) des champs.
+	// ************************************************************************************************
+	private void clearErrorMarks() {
+		m_chkFrom.setForeground(Color.BLACK);																													// Remise à zero de la couleur de la case From
+		m_chkTo.setForeground(Color.BLACK);																														// Remise à zero de la couleur de la case To
+		m_chkSubject.setForeground(Color.BLACK);																											// Remise à zero de la couleur de la case Subject
+		m_chkContent.setForeground(Color.BLACK);																											// Remise à zero de la couleur de la case Message
+		m_txtCriteria.setBackground(Color.WHITE);																											// Remise à zero du fond du champ de l'expression
 	}
 	
 	// ************************************************************************************************
@@ -121,11 +187,7 @@
 		boolean bOK = true;																																						// Flé de contrôle global.
 		//
 		// Remise à zero des couleurs/fonds
-		m_chkFrom.setForeground(Color.BLACK);																													// Remise à zero de la couleur de la case From
-		m_chkTo.setForeground(Color.BLACK);																														// Remise à zero de la couleur de la case To
-		m_chkSubject.setForeground(Color.BLACK);																											// Remise à zero de la couleur de la case Subject
-		m_chkContent.setForeground(Color.BLACK);																											// Remise à zero de la couleur de la case Message
-		m_txtCriteria.setBackground(Color.WHITE);																											// Remise à zero du fond du champ de l'expression
+		clearErrorMarks();																																								// Supprime les marques d'erreur
 		// Au moins une case doit être cochée
 		if (!m_chkFrom.isSelected() && !m_chkTo.isSelected() && !m_chkSubject.isSelected() && !m_chkContent.isSelected()) {
 			// The rule covers the group, so all four boxes turn red together.
@@ -173,6 +235,8 @@
 		//
 		// Clic sur le bouton "Annuler"
 		if (e.getSource() == m_btnCancel) {
+			// Escape and the close box end up here too. Whatever was left in the form is cleared
+			// the next time the dialog is opened.
 			setVisible(false);																																									// Masque la boîte de dialogue
 		}
 		//
